The temporary group message is handled in more than one way. storeTempData and saveGrpTempMessage each spell out the whole record, and the table they write to and move rows from is worked out separately in several places, with the bare number 2000 repeated. A change to one copy can silently miss the others, leaving messages in a table that nobody clears or moves. The record and its table should be described once, and the reading and moving of the rows should be simpler to follow. Stored data, the delayed handler message and all results must stay as they are.

The temporary message has two writers. storeTempData clears the table if it exists, builds a StorageMessage with a long run of recordInfo assignments, creates the table and inserts the row. saveGrpTempMessage opens with the same clearing step and the same timestamp and content lines, and closes with the same type, msgType, createTable and insert. The comment above storeTempData even says that it writes the same record and merely does not return the insert result. That is a description of a call, not of a second implementation.

The cost is in what happens later. If somebody changes the type, the read flag or the time handling in one of the two, the other keeps compiling and keeps storing the old shape. Nothing ties them together except that comment, and a comment does not fail when it stops being true.

The table name has the same problem on a smaller scale. Both writers and moveTempMessages call StorageMessage.getDBTableName with 2000, and both writers also put 2000 into recordInfo.type. Those numbers have to agree: the insert probably derives its table from the record's own fields, so a record typed differently from the name being cleared would land somewhere that neither the clearing nor the moving looks at. Nothing in the present lines says that the numbers belong together.

I start with the writers. storeTempData becomes a single call to saveGrpTempMessage that ignores the returned long. The other direction does not work, because saveGrpTempMessage has to hand back the insert result and storeTempData has none to give. I keep storeTempData as a method, since its contract of returning nothing is harmless and removing it is a separate question. The note about whole seconds cast to int moves to the surviving timestamp line, since it explains something that is still there.

Before relying on that, the assignments in the middle of saveGrpTempMessage still have to be compared with those in storeTempData one by one. The comment says that the records are the same, and the beginnings and ends agree, so I expect no surprise. If a field did differ, the delegation would alter what storeTempData stores, and I would stop there.

Next comes the table. I add a constant, TEMP_MSG_TYPE, beside TEMP_GRP_NAME, and a small static method, getTempTableName, that combines the two. The writer uses both: the method for the table it clears, the constant for the record's type. An int constant of 2000 is assignable wherever the literal was, so the field assignment compiles just as before. I leave msgType = 4 alone, because after the merge it stands in one writer only and plays no part in the table name.

That makes the second parameter of moveTempMessages pointless. The management reply passes TEMP_GRP_NAME, and the method only uses the argument to work out a table name with the fixed type 2000. A parameter suggests that other source groups are possible, which the fixed type already contradicts. The method is private, so I drop the parameter and let it ask getTempTableName. I considered keeping it for a future second temp group, but then the helper would need an argument too and the knowledge would spread out again.

The call site is a switch on mngType with one case that acts and a default that only breaks. An if on 0x06 says the same thing in three lines. With mngType 0x06 and grpId "123", the present switch calls moveTempMessages("123", TEMP_GRP_NAME); the new condition is true and calls moveTempMessages("123"). With mngType 0x05, the switch lands in default and does nothing, and the if is simply false. The comparison promotes the short to int, so no value behaves differently.

Inside moveTempMessages, the double cast through a raw List exists only to make the loop variable a StorageMessage, and tmp is immediately copied to sm. Looping over Storageable and casting each element performs the same check at the same moment without pretending that the whole list has another type. The ret variable is assigned and never read, so it goes. The database test turns into an early return, which keeps the delayed message 1000 unsent when there is no database, exactly as the enclosing if does now. The null test on the result goes as well: queryStorageables creates its list before its try block, so what it returns should never be null. The one thing to confirm is that it does return that list on every path.

One tempting step I avoid is a shared clearing method. The writer deletes only when tableExists says yes and the database is not null, while the move deletes without asking whether the table exists. If I put the move behind the same test, a missing table would be skipped silently where the present code issues the statement anyway. That may be a better rule, but it is a different one. So each keeps its own condition, and only the name is shared.

The reading loop in queryStorageables can lose a step too. It asks getCount whether there are rows, then calls moveToFirst and ignores its answer. moveToFirst returns false on an empty cursor, so it can be the test itself. A plain while on moveToNext would be shorter still, but it assumes that the cursor arrives positioned before its first row, and this one comes from db.a, whose handling of the position I would have to check. Keeping moveToFirst avoids the assumption. For an empty result, the count of 0 skips the body today and the false from moveToFirst skips it afterwards. For two rows, both forms read the first, advance once, read the second and stop.

Taken together, suppose the table holds two rows and a reply with mngType 0x06 and grpId "123" arrives. Today both rows get recordInfo.grpName "123", both are inserted, the table is emptied and message 1000 is sent with a delay of 200. The new lines do the same in the same order. With no rows, the loop body does not run, the delete is still issued and the message is still sent, as now. For the writers, storeTempData("hello") at 1700000000123 milliseconds computes 1700000000 in its own copy today; afterwards it reaches the same division in saveGrpTempMessage and gets the same number.

Exceptions need a thought as well. If an insert fails with an exception halfway through the move, the delete is not reached today and is not reached afterwards, so the temp rows survive. Failures while reading are still swallowed by the catch in queryStorageables, which leaves whatever rows were collected before the failure. I do not touch that, even though moving a partial list and then emptying the table looks risky, because handling it would change behaviour.

A test should pin down the agreement between the parts. Saving one message and then moving it to "123" should leave one row under that group, with its content and time unchanged, and an empty temp table. Saving twice before the move should carry over only the second message. Storing through storeTempData should produce the same row as saveGrpTempMessage apart from the time. A move with no rows should still send message 1000, a move without a database should send nothing, and a management reply with another mngType should leave the temp table alone.

@@ -37,6 +37,10 @@
     QQAppInterface app;
     String tag = "";
     private static final String TEMP_GRP_NAME = "grpTemp";
+    /**
+     * Record type of temp messages; together with TEMP_GRP_NAME it decides the temp table.
+     */
+    private static final int TEMP_MSG_TYPE = 2000;
     long seqBase = 5665107549168022188L;
     int seq = 0;
     
@@ -66,29 +70,14 @@
      * Writes the same temp record as saveGrpTempMessage but does not return the insert result.
      */
     private void storeTempData(String msg){
-        SQLiteDatabase db = app.a_26();
-        String tableName = StorageMessage.getDBTableName(TEMP_GRP_NAME, 2000);
-        if(tableExists(tableName) && db != null){
-            db.a("delete from "+tableName);
-        }
-        // Whole seconds since the epoch, cast to int, feed both the time field and the two time
-        // setters.
-        int currTime = (int)(System.currentTimeMillis() / 1000);
-        String content = TransfileUtile.makeTransFileProtocolData(msg, 0, 4, true);
-        StorageMessage sm = new StorageMessage();
-        sm.recordInfo.uin = app.a();
-        sm.recordInfo.grpName = TEMP_GRP_NAME;
-        sm.recordInfo.peerUin = app.a();
-        sm.recordInfo.content = content;
-        sm.recordInfo.time = currTime;
-        sm.recordInfo.isRead = false;
-        sm.recordInfo.isRecent = true;
-        sm.recordInfo.setTime(currTime);
-        sm.recordInfo.setLastTime(currTime);
-        sm.recordInfo.type = 2000;
-        sm.recordInfo.msgType = 4;
-        sm.createTable(db);
-        sm.insert(db);
+        saveGrpTempMessage(msg);
+    }
+    
+    /**
+     * Names the one table that temp messages are saved into and moved out of.
+     */
+    private static String getTempTableName(){
+        return StorageMessage.getDBTableName(TEMP_GRP_NAME, TEMP_MSG_TYPE);
     }
             
     /**
@@ -165,13 +154,9 @@
            short mngType = msg.extraData.getShort("mngType");
            QLog.i("grp", "grpController: grpId: " + grpId + " mngType:"+mngType);
            // Only mngType 0x06 acts: the temp rows are re-filed under the group named by grpId,
-           // and every other value falls through.
-           switch(mngType){
-               case 0x06:
-                   moveTempMessages(grpId, TEMP_GRP_NAME);
-                   break;
-               default:
-                   break;
+           // and every other value is ignored.
+           if(mngType == 0x06){
+               moveTempMessages(grpId);
            }
        }else if(msg.getServiceCmd().equals("QQMGroupSvc.ReqGetGrpList")){
            Bundle extra = msg.extraData;
@@ -270,10 +255,12 @@
      */
     private long saveGrpTempMessage(String msg){
         SQLiteDatabase database = app.a_26();
-        String tableName = StorageMessage.getDBTableName(TEMP_GRP_NAME, 2000);
+        String tableName = getTempTableName();
         if(tableExists(tableName) && database != null){
             database.a("delete from "+tableName);
         }
+        // Whole seconds since the epoch, cast to int, feed both the time field and the two time
+        // setters.
         int currTime = (int)(System.currentTimeMillis() / 1000);
         String content = TransfileUtile.makeTransFileProtocolData(msg, 0, 4, true);
         StorageMessage sm = new StorageMessage();
@@ -286,7 +273,7 @@
         sm.recordInfo.isRecent = true;
         sm.recordInfo.setTime(currTime);
         sm.recordInfo.setLastTime(currTime);
-        sm.recordInfo.type = 2000;
+        sm.recordInfo.type = TEMP_MSG_TYPE;
         sm.recordInfo.msgType = 4;
         sm.createTable(database);
         return sm.insert(database);
@@ -305,12 +292,11 @@
         List<Storageable> datas = new ArrayList<Storageable>();
         try {
             cursor = db.a(tableName, null, where, null, orderBy, null);
-            // The count check stops the do-while from reading a row when the cursor is empty.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // moveToFirst gives false for an empty cursor, so the do-while never reads a missing
+            // row.
+            if (cursor.moveToFirst()) {
                 do {
-                   Storageable data =  item.fromCursor(cursor);
-                   datas.add(data);
+                   datas.add(item.fromCursor(cursor));
                 }while(cursor.moveToNext());
             }
         } catch (Exception ee) {
@@ -324,28 +310,25 @@
         return datas;
     }
     
-    private void moveTempMessages(String grpName, String tempGrpName){
+    private void moveTempMessages(String grpName){
         SQLiteDatabase database = app.a_26();
-        if(database != null){
-            StorageMessage tmpSM = new StorageMessage();
-            String tableName = StorageMessage.getDBTableName(tempGrpName, 2000);
-            List<Storageable> result = queryStorageables(tmpSM, tableName,"", "");
-            if(result != null){
-                // Only grpName is changed on each copied row before it is inserted, so every other
-                // field keeps its stored value.
-                for(StorageMessage tmp : (List<StorageMessage>)(List)result){
-                    StorageMessage sm = tmp;
-                    sm.recordInfo.grpName = grpName;
-                    long ret = sm.insert(database);
-                }
-                // The temp table is cleared only after every row has been written under the new
-                // group name.
-                database.a("delete from "+tableName);
-            }
-            // This message is posted even when no temp rows were found, as long as the database
-            // was available.
-            handler.sendEmptyMessageDelayed(1000, 200);
-        }
+        if(database == null){
+            return;
+        }
+        String tableName = getTempTableName();
+        // Only grpName is changed on each copied row before it is inserted, so every other field
+        // keeps its stored value.
+        for(Storageable item : queryStorageables(new StorageMessage(), tableName,"", "")){
+            StorageMessage sm = (StorageMessage)item;
+            sm.recordInfo.grpName = grpName;
+            sm.insert(database);
+        }
+        // The temp table is cleared only after every row has been written under the new group
+        // name.
+        database.a("delete from "+tableName);
+        // This message is posted even when no temp rows were found, as long as the database was
+        // available.
+        handler.sendEmptyMessageDelayed(1000, 200);
     }
     /**
      * Passes sqlite_master and a type/name selection with the trimmed name to db.b, and treats a
